The test helpers drive every touch through the first pointer only. A test cannot steer with the on-screen stick and hold an action button at the same time. Calling hold after steer overwrites the stick touch's start point and leaves its drag end behind, so the controls see one confused touch instead of two fingers. There is also no plain way to lift a finger without tapping a button. Tests should be able to say which finger touches, steers, taps or lets go. Existing calls without a finger should behave exactly as they do now.

The helpers `click`, `hold` and `steer` all write straight into `Inputs.multiInputs[0]`. `hold` sets `touched` and moves `touchStart` to the centre of the button. `steer` sets `touched` and `dragged`, puts `touchStart` at (300, 500) and puts `touchEnd` 200 units away in the wanted direction. `click` holds, runs one `Controls.updateControls()`, then clears `touched`, sets `touchUp` and runs the controls again. Every one of them shares the single slot at index 0.

That is the gap. The game is played on a touch screen, and the normal way to play is one thumb on the stick and one on an action button. The input layer already keeps an array of touches, so it is built for several pointers. The test helpers just never reach past the first one.

The PlayTest suite calls `steer(270)` as well as `hold(Hud.toolActionButton)` and `hold(Hud.buildActionButton)`. Take `steer(270)` followed by `hold(Hud.toolActionButton)`. Today `steer` leaves pointer 0 with `touchStart` at (300, 500), `touchEnd` at about (300, 300) and `dragged` true. `hold` then moves `touchStart` to the button centre but leaves `dragged` and `touchEnd` untouched. The controls read one dragged touch from the button to (300, 300). That is neither walking down nor pressing the tool button cleanly.

With a pointer argument, the same scene becomes `steer(270, 0)` and `hold(Hud.toolActionButton, 1)`. Pointer 0 keeps (300, 500) to (300, 300) and pointer 1 starts on the button centre, which is what a player's two thumbs produce.

I considered resetting `dragged` inside `hold`, so a hold after a steer at least reads as a clean press. I reject it for two reasons. It changes what existing single-pointer calls get, and it still cannot express steering and pressing at once. The honest fix is to let each helper take the pointer index. The old one-argument forms delegate with pointer 0, so every current caller (`click(Hud.menuButtons[0])`, `click(Hud.useButton)` in `useFromInventory`, `click(Hud.usableButtons[0])`, `hold(...)`, `steer(270)`) writes the very same fields in the same order as before.

The bodies of the pointer forms are the current bodies with `[0]` replaced by `[pointer]`. In particular, the pointer form of `click` still clears only `touched` and sets `touchUp`, as now, so a tap looks the same to the controls whichever finger makes it. `hold` still does not touch `dragged` or `touchEnd`, and `steer` still sets both start and end.

The second part of the need is letting go. Today, once `hold` or `steer` has set a touch, the only ways to end it are tapping through `click` or poking the fields by hand. So a test that wants to stop walking while still holding a button has nothing to call. A `release(int pointer)` helper sets `touched` and `dragged` to false and `touchUp` to true on that pointer, then runs `Controls.updateControls()` once, mirroring the second half of `click`. Clearing `dragged` here is deliberate: a lifted finger is no longer dragging. Since `release` is new, no existing caller is affected.

On edge cases, the pointer index goes straight into the array. An index beyond the array's length throws `ArrayIndexOutOfBoundsException`, which in a test is a clear enough failure, so I add no guard. The array is probably sized for several simultaneous touches, since the input layer is named for multiple inputs. Indices 0 and 1 should be safe, but that is worth checking when a test first uses pointer 1. State left on pointer 1 by one test has to be cleared before the next. `startGame` calls `Inputs.inputsClean()` after its real touchDown and touchUp, and that probably resets every pointer, not just the first. If it turned out to clear only index 0, a held second finger could leak between tests, so that is the one thing to confirm.

I also update the class comment. It describes the headless setup, and a reader of the helpers should know that touches default to pointer 0 and that a pointer can be given to use a second finger. The comments on `click`, `hold` and `steer` stay true for the one-argument forms, and the new forms get their own short comments.

A test of the feature should pin down the two-finger case. Call `arena()`, then `steer(270, 0)` and `hold(Hud.toolActionButton, 1)`, run a few frames and check that the player both moves and acts. Then `release(0)` while pointer 1 still holds, and check that movement stops while the action goes on. That exercises exactly what the single-slot helpers could not express.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the real game headless: a mock GL that compiles every shader, create() and resize() once,
- * then a new game for each test.
+ * then a new game for each test. Touches go through pointer 0 unless a pointer is given, so a test
+ * can steer with one finger and hold a button with another.
  */
 public abstract class GameTest {
 	static Digaway game;
@@ -72,24 +73,39 @@
 
 	/** A tap on the button, as the controls read it in the next update. */
 	static void click(Button button) {
-		hold(button);
+		click(button, 0);
+	}
+
+	/** A tap on the button with the given pointer, the other pointers keep their touches. */
+	static void click(Button button, int pointer) {
+		hold(button, pointer);
 		Controls.updateControls();
-		Inputs.multiInputs[0].touched = false;
-		Inputs.multiInputs[0].touchUp = true;
+		Inputs.multiInputs[pointer].touched = false;
+		Inputs.multiInputs[pointer].touchUp = true;
 		Controls.updateControls();
 	}
 
 	/** A touch held on the button. */
 	static void hold(Button button) {
-		Inputs.multiInputs[0].touched = true;
-		Inputs.multiInputs[0].touchStart.set(button.position.x + button.size.x / 2f, button.position.y + button.size.y / 2f, 0);
+		hold(button, 0);
+	}
+
+	/** A touch held on the button with the given pointer. */
+	static void hold(Button button, int pointer) {
+		Inputs.multiInputs[pointer].touched = true;
+		Inputs.multiInputs[pointer].touchStart.set(button.position.x + button.size.x / 2f, button.position.y + button.size.y / 2f, 0);
 	}
 
 	/** A drag on the on-screen stick towards the angle in degrees, 0 right and 90 up. */
 	static void steer(float angle) {
-		Inputs.multiInputs[0].touched = Inputs.multiInputs[0].dragged = true;
-		Inputs.multiInputs[0].touchStart.set(300, 500, 0);
-		Inputs.multiInputs[0].touchEnd.set(300 + 200 * MathUtils.cosDeg(angle), 500 + 200 * MathUtils.sinDeg(angle), 0);
+		steer(angle, 0);
+	}
+
+	/** A drag on the on-screen stick with the given pointer, towards the angle in degrees. */
+	static void steer(float angle, int pointer) {
+		Inputs.multiInputs[pointer].touched = Inputs.multiInputs[pointer].dragged = true;
+		Inputs.multiInputs[pointer].touchStart.set(300, 500, 0);
+		Inputs.multiInputs[pointer].touchEnd.set(300 + 200 * MathUtils.cosDeg(angle), 500 + 200 * MathUtils.sinDeg(angle), 0);
 	}
 
 	/** An empty cave with a flat stone floor, far from the camp, with the player standing in it. */
@@ -153,6 +169,13 @@
 		click(Hud.useButton);
 	}
 
+	/** Lifts the pointer off the screen, as the controls read it in the next update. */
+	static void release(int pointer) {
+		Inputs.multiInputs[pointer].touched = Inputs.multiInputs[pointer].dragged = false;
+		Inputs.multiInputs[pointer].touchUp = true;
+		Controls.updateControls();
+	}
+
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) game.render();
 	}
